The icon gallery page gives no sign that it is working. From the moment it opens until the icons have been loaded, the user sees only a blank list and cannot tell a slow load from a broken or empty gallery. Show a busy indicator in the middle of the page while the first load is running, and remove it once that load ends, even if it yields nothing. When icons are already there, the page should show them without the indicator. The page's root view may become a container around the list.

The page is built in two stages. onCreateView inflates a ListView and returns it directly as the fragment's view, and the header comment says that onActivityCreated then attaches the GalleryAdapter and starts loader 49. The icons only arrive when onLoadFinished stores them in the icons field and notifies the adapter. Between those two moments the list has no icons from the loader to draw, and nothing else is on the page, so the user looks at an empty area for as long as the loader takes.

The cause is structural: the fragment's whole view is the ListView, so there is no place for anything that stands apart from the rows. I want a small FrameLayout as the root, with the list filling it as before and an indeterminate ProgressBar centred on top. Both can be built in onCreateView, and a loadingView field lets onLoadFinished hide the indicator later. A plain ProgressBar needs no text and so no new string resource.

I considered a footer row holding the spinner, since ListView supports that directly. It would make the list wrap its adapter, though, and GalleryItemClickListener probably works from row positions or the adapter, so I would rather not change what the list reports. I also considered ListView's empty view. That is tied to the adapter being empty, not to the load being in progress, so a gallery that really has no icons would spin forever. An explicit visibility switch says what I mean.

The existing condition in onLoadFinished needs care. It combines three checks: the loader id, isAdded() and data != null. If I hid the indicator inside that block as it stands, a load that ends with null would leave the spinner turning with nothing left to stop it. So I split the condition: the id and isAdded() guard the whole body, the null check guards only the assignment to icons and the notifyDataSetChanged call, and the indicator is hidden in both cases. The comment there describes detached and null results as being ignored alike, so it has to change too.

Take a first open where the loader delivers three icons. Today the page is blank, then onLoadFinished sets icons to the three entries and the rows appear. With the change, icons is null in onCreateView, so the spinner starts visible; the same delivery stores the three entries, refreshes the adapter and sets the spinner to GONE. If the loader delivers null instead, today nothing happens at all. Afterwards icons still stays as it was, but the spinner goes away. An empty list behaves like the first case and ends with an empty page and no spinner.

The view can also be created again while the fragment instance lives on, which probably happens when a pager detaches and reattaches pages. The icons field then still holds the earlier list, and a spinner drawn over good rows would be wrong. Choosing the initial visibility from icons == null covers that. A result that arrives while the fragment is detached is still dropped by isAdded(), and the next onCreateView makes a fresh indicator anyway.

The root view's type changes, which matters only to code that casts the fragment's view to ListView. The pager adapter merely constructs the fragment, so I expect no trouble there, but GalleryItemClickListener and GalleryAdapter should be checked for such a cast. I inflate the list against the new frame, so its own layout parameters apply inside it, and I give the frame match-parent dimensions so it fills the page. The header comment also needs to describe the new view.

Tests should pin down four things: the indicator is visible after the first onCreateView; it is gone after a delivery with items; it is gone after a null delivery, with icons unchanged; and it is gone from the start when the view is recreated with icons already set. A delivery carrying another loader id should leave it visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of gallery icons. onCreateView inflates a ListView. onActivityCreated attaches a
- * GalleryAdapter and starts loader 49 on the activity's LoaderManager. onLoadFinished stores the
- * loaded AppInfo list in the package-visible icons field and tells the adapter to refresh. Item
- * clicks go to GalleryItemClickListener.
+ * Shows a list of gallery icons. onCreateView builds a frame that holds the inflated ListView and
+ * a centred busy indicator. onActivityCreated attaches a GalleryAdapter and starts loader 49 on
+ * the activity's LoaderManager. onLoadFinished stores the loaded AppInfo list in the
+ * package-visible icons field, tells the adapter to refresh and hides the indicator. Item clicks
+ * go to GalleryItemClickListener.
  */
 package com.calrerex.themer.iconchoose;
 
@@ -10,10 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.calrerex.themer.AppInfo;
 import com.calrerex.themer.R;
@@ -29,6 +33,9 @@
 
 	private ListView listView;
 
+	/** Shown over the list until the first load has ended. */
+	private ProgressBar loadingView;
+
     /**
      * The loader is registered with the activity's LoaderManager rather than the fragment's, so
      * this id shares a namespace with the activity's own loader ids.
@@ -43,11 +50,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		listView = (ListView) inflater.inflate(R.layout.galleyiconpack_layout,
-				container, false);
-		
-		
-		return listView;
+				frame, false);
+		frame.addView(listView);
+
+		loadingView = new ProgressBar(inflater.getContext());
+		// The view can be recreated while icons still holds an earlier result; the list is then
+		// usable at once and needs no indicator.
+		loadingView.setVisibility(icons == null ? View.VISIBLE : View.GONE);
+		frame.addView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		return frame;
 	}
 
 
@@ -78,11 +99,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
-		// Results are ignored once the fragment is detached, and also when data is null; in either
-		// case the previous list stays shown.
-		if (loader.getId() == loaderId && isAdded() && data != null) {
-			icons = (ArrayList<AppInfo>) data;
-			adapter.notifyDataSetChanged();
+		// Results are ignored once the fragment is detached. When data is null the previous list
+		// stays shown, but the load has still ended, so the indicator is hidden.
+		if (loader.getId() == loaderId && isAdded()) {
+			if (data != null) {
+				icons = (ArrayList<AppInfo>) data;
+				adapter.notifyDataSetChanged();
+			}
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
